The activity decides between single-pane and split view in only one place. When the simple container is bound, `loadSplitItem` uses it and ignores the left and right containers. The later callbacks do not follow that choice. `isOpenableInSplitView`, `onItemSelected` and `onItemUnSelected` look only at whether a right container exists. `onReloadSplitViewList` always reloads the left fragment, even when the simple fragment is what is on screen. A layout that binds the simple container next to a right container therefore gets detail fragments pushed into a pane that is not in use. Reloads also miss the list the user sees. Every callback should follow the mode that `loadSplitItem` chose.

Today `loadSplitItem` is the only code that decides which presentation is in effect. Its rule is stated in its own comment: if `mSimpleContainer` is bound, the simple fragment goes there and the left and right containers are ignored even if they were bound. Only when there is no simple container and both `mLeftContainer` and `mRightContainer` are present does it load the left and right fragments and wire the selectable listener. Otherwise it throws.

The callbacks that run afterwards use a different test. `isOpenableInSplitView` returns `mRightContainer != null`. `onItemSelected` swaps in `fragmentToLoad` whenever `mRightContainer` is non-null. `onItemUnSelected` restores `getRightFragment()` under the same condition. None of them asks whether the simple container won. A layout that binds all three containers, or the simple container plus a right container, runs in single-pane mode according to `loadSplitItem`. The other three methods behave as if it were two-pane.

Take that layout concretely. `loadSplitItem` puts `getSimpleFragment()` into `mSimpleContainer` and never loads the left or right fragments. `isOpenableInSplitView()` still returns true, so detail fragments believe they can open in place. When `onItemSelected` is called, it replaces the content of `mRightContainer` with the detail fragment and sets this activity as its loadable-detail listener. The right container never received the item's own right fragment, yet the detail ends up there next to the simple fragment. `onItemUnSelected` then pushes `getRightFragment()` into that container, which also contradicts the single-pane choice.

`onReloadSplitViewList` has the matching problem on the list side. It always reads `mCurrentSplitItem.getLeftFragment()`. In single-pane mode the left fragment was never placed in any container. The fragment on screen is `getSimpleFragment()`. Asking the left fragment to reload therefore refreshes something the user cannot see, and probably something that is not attached. If the left fragment implements neither `ILoadedData` nor `IRefreshableData`, the call even throws, although the displayed simple fragment might well be reloadable.

The root cause is that the mode is derived again in each method, from a different subset of the three nullable container fields. I want one place that states the rule. Every method that depends on the mode should ask that place. The rule is the one `loadSplitItem` already applies: split view means no simple container, plus both a left and a right container. I will put it in a small private predicate. Keeping it private avoids clashing with anything a subclass might already declare, and it adds no new API for subclasses to depend on.

Another option would be to change `loadSplitItem` so it follows the right container instead, choosing split view whenever the split containers exist. That would reverse a documented priority, and layouts that bind the simple container would start showing different fragments. The comment in `loadSplitItem` is explicit that the simple container takes priority, so I align the other methods with it rather than the other way round.

In `loadSplitItem` the `else if` branch only runs when `mSimpleContainer` is null. Replacing its condition with the predicate therefore changes nothing there. It only makes the shared rule the visible source of the choice. `isOpenableInSplitView` returns the predicate. In `onItemSelected` the split item is still told of the selection in every mode, and the right pane is swapped only when the predicate holds. The same applies to `onItemUnSelected`. Its comment about needing `loadSplitItem` to have run stays true, because it still reads `mCurrentSplitItem` without a null check. I update the comments in those methods so they describe single-pane mode by the new rule rather than by the right container alone.

For the reload I need the list fragment that `loadSplitItem` actually displayed. That is the simple fragment when `mSimpleContainer` is bound, and the left fragment otherwise. I deliberately test `mSimpleContainer != null` there rather than negating the split predicate. In the degenerate case where nothing usable was bound, `loadSplitItem` sets `mCurrentSplitItem` and then throws. The reload keeps reading the left fragment as it does today instead of silently switching to the simple one. I don't know the declared return types of `getSimpleFragment` and `getLeftFragment` from here. They are probably the same fragment type, so I hold the chosen fragment in an `Object` local for the `instanceof` checks. That needs no new import and behaves the same.

The order of the interface checks stays as it is. `ILoadedData` wins over `IRefreshableData`, and the call still does nothing when there is no current item. The exception text currently names "LeftFragment". After the change it can be the simple fragment that fails the check, so I reword the message to speak of the displayed list fragment. A caller that matches on that text would notice, and the task covers it because the message would otherwise lie in single-pane mode.

Two examples show the change in behaviour. With only the left and right containers bound, the predicate is true, so every method behaves exactly as today. `isOpenableInSplitView()` is true, selections replace the right pane, and the reload targets the left fragment. With the simple and right containers both bound, today's code answers true from `isOpenableInSplitView()`, writes detail fragments into `mRightContainer`, and reloads `getLeftFragment()`. The new code answers false, leaves the right container alone on selection and unselection, and reloads `getSimpleFragment()`. A layout with only the simple container is unaffected except for the reload target.

The subclasses that call `loadSplitItem`, either with a new item or by reloading `mCurrentSplitItem`, need no changes. `loadSplitItem` keeps its signature and its choice of fragments for every layout. `HomeActivity` overrides `onBackPressed` and calls up to it, and nothing in the back handling moves. The class header comment should also say that all callbacks follow the same mode choice, so the next reader does not reintroduce a right-container-only test.

A test should set up an activity whose fields bind the simple and right containers together. It should check that `isOpenableInSplitView()` is false, that `onItemSelected` still forwards to the selectable split item without replacing the right container, and that `onReloadSplitViewList` reaches the simple fragment's `reloadData(true)`. A second case with only left and right bound should pin down that the two-pane behaviour is unchanged, including the right fragment being restored on unselection.

@@ -1,6 +1,8 @@
 /*
  * Shows a split item's fragments either in one container or in a left and right pair, picking the
- * mode from which containers the layout bound. loadSplitItem records the current item, which the
+ * mode from which containers the layout bound. The simple container takes priority: when it is
+ * bound the activity is single-pane even if the split containers are bound too, and every callback
+ * below follows that same choice. loadSplitItem records the current item, which the
  * back, selection and reload callbacks all read. In two-pane mode a selectable item's list
  * fragment reports selections back here, and onItemSelected or onItemUnSelected then swap the
  * right pane. The containers are only set when the subclass passes bind as true to initUI, since
@@ -39,6 +41,16 @@
 
     protected SplitItem mCurrentSplitItem;
 
+    /**
+     * Tells whether the split view is in use. This mirrors the choice made by loadSplitItem: the
+     * simple container takes priority, and the split view needs both the left and the right
+     * containers. Every method depending on the presentation mode must use this rule so that they
+     * all agree with what loadSplitItem actually displayed.
+     */
+    private boolean isSplitViewMode() {
+        return mSimpleContainer == null && mLeftContainer != null && mRightContainer != null;
+    }
+
     @Override
     public void onBackPressed() {
         boolean canFinish = true;
@@ -64,7 +76,7 @@
             // containers are ignored even if they were bound.
             FragmentManagerUtils.replaceFragment(this, mSimpleContainer.getId(), mCurrentSplitItem.getSimpleFragment());
 
-        } else if (mLeftContainer != null && mRightContainer != null) {
+        } else if (isSplitViewMode()) {
             // Left View
             FragmentManagerUtils.replaceFragment(this, mLeftContainer.getId(), mCurrentSplitItem.getLeftFragment());
 
@@ -87,8 +99,9 @@
 
     @Override
     public boolean isOpenableInSplitView() {
-        // Detail fragments can open in place only in two-pane layouts.
-        return mRightContainer != null;
+        // Detail fragments can open in place only in two-pane layouts, which excludes layouts
+        // where the simple container was bound alongside a right container.
+        return isSplitViewMode();
     }
 
     @Override
@@ -97,9 +110,9 @@
             AbstractSelectableSplitItem splitNavItem = (AbstractSelectableSplitItem) mCurrentSplitItem;
             splitNavItem.onItemSelected(fragmentToLoad);
 
-            // In single-pane mode the split item is still told of the selection, but no fragment
-            // is swapped here.
-            if (mRightContainer != null) {
+            // In single-pane mode (including a simple container bound next to a right container)
+            // the split item is still told of the selection, but no fragment is swapped here.
+            if (isSplitViewMode()) {
                 fragmentToLoad.setLoadableDetailListener(this);
                 FragmentManagerUtils.replaceFragment(this, mRightContainer.getId(), fragmentToLoad);
             }
@@ -110,8 +123,9 @@
 
     @Override
     public void onItemUnSelected() {
-        if (mRightContainer != null) {
-            // Restores the item's default right fragment. loadSplitItem must already have run,
+        if (isSplitViewMode()) {
+            // Restores the item's default right fragment; in single-pane mode the right pane is
+            // not in use and is left alone. loadSplitItem must already have run,
             // since mCurrentSplitItem is read without a null check.
             FragmentManagerUtils.replaceFragment(this, mRightContainer.getId(), mCurrentSplitItem.getRightFragment());
         }
@@ -120,16 +134,22 @@
     @Override
     public void onReloadSplitViewList() {
         if (mCurrentSplitItem != null) {
+            // The list to reload is the one loadSplitItem displayed: the simple fragment when the
+            // simple container is bound, the left fragment otherwise.
+            Object listFragment = mSimpleContainer != null
+                    ? mCurrentSplitItem.getSimpleFragment()
+                    : mCurrentSplitItem.getLeftFragment();
+
             // ILoadedData is checked before IRefreshableData, so a fragment implementing both is
             // reloaded through ILoadedData; with no current item the call does nothing.
-            if (mCurrentSplitItem.getLeftFragment() instanceof ILoadedData) {
-                ILoadedData leftLoadedDataListener = (ILoadedData) mCurrentSplitItem.getLeftFragment();
-                leftLoadedDataListener.reloadData(true);
-            } else if (mCurrentSplitItem.getLeftFragment() instanceof IRefreshableData) {
-                IRefreshableData leftLoadedDataListener = (IRefreshableData) mCurrentSplitItem.getLeftFragment();
-                leftLoadedDataListener.reloadData(true);
+            if (listFragment instanceof ILoadedData) {
+                ILoadedData loadedDataListener = (ILoadedData) listFragment;
+                loadedDataListener.reloadData(true);
+            } else if (listFragment instanceof IRefreshableData) {
+                IRefreshableData refreshableDataListener = (IRefreshableData) listFragment;
+                refreshableDataListener.reloadData(true);
             } else {
-                throw new IllegalArgumentException("LeftFragment not implements ILoadedData or IRefreshableData but" +
+                throw new IllegalArgumentException("Displayed list fragment not implements ILoadedData or IRefreshableData but" +
                         " onReloadSplitViewList is called");
             }
         }
